The favorites screen always opens on its first tab (问答), whatever the caller wants. A screen elsewhere in the app that is about study materials or posts can only send the user to the question-and-answer list, and the user then has to swipe across to the list they came for. Callers should be able to say which page the screen opens on, using the existing fragment tag constants. Unknown or missing choices should still land on the first page. Launches that give no choice, like the current ones, must behave exactly as they do now.

Today initViewPager builds three fragments in a fixed order: the QnA fragment, then the material fragment, then the post fragment. It gives each one its title from tagTitleMap, copies the titles into fragmentTitleList, and installs a FragmentPagerAdapter. After setting up the tabs it ends with dataBinding.viewPager.setCurrentItem(0). Nothing the launching intent carries is ever read, so the activity has only one entry point, and that is page 0.

The class already exposes public tag constants, TAG_FRAGMENT_QNA, TAG_FRAGMENT_MATERIAL and TAG_FRAGMENT_POST. They name the pages in a way that outside code can reference. That makes them the natural vocabulary for "open on this page". A raw integer index would tie callers to the current page order, which lives only inside initViewPager. A tag keeps the order private: if the pages are ever reordered, a caller asking for the material page still gets it.

The missing link is a way to get from a tag to a position. tagTitleMap maps tags to titles but says nothing about order, and a HashMap has no useful order of its own. fragmentTitleList has the order but holds titles, not tags. I could look the title up through the map and then search fragmentTitleList, but that goes through display strings and would break if two pages ever shared a title. So I keep a third list, fragmentTagList, parallel to fragmentList. It gets one add right after each fragment is added, so index i is always the tag of page i. Like the other collections, it is cleared at the top of the rebuild, so a second call to initViewPager does not leave duplicate entries.

The requested page travels as a string extra under a new public key, EXTRA_INITIAL_TAB, because callers must put it on their intent by that name. I also add a static newIntent(Context, String) helper that builds the intent with the extra set. It is an intent with an extra and nothing more, and callers are free to ignore it and build the intent by hand. The existing launch, startActivity(new Intent(context(), UserFavoritesActivity.class)), does not change at all.

The final setCurrentItem(0) becomes setCurrentItem(resolveInitialPosition(getIntent())). The resolver returns 0 when the intent is null, when the extra is absent, or when the tag is not in fragmentTagList. Otherwise it returns the tag's index. The "not in the list" case is real, not theoretical. TAG_FRAGMENT_STUDY is declared as a public constant but no page is built for it, so a caller could plausibly pass it. Falling back to the first page is better than throwing or leaving the pager in an odd state. It is also what happens today, so a bad value degrades to current behaviour.

Two examples. A launch with a bare intent, as from the "me" tab, has no extra. Today it calls setCurrentItem(0). With the change, getStringExtra returns null and the resolver returns 0, so it is still page 0 with the 问答 tab selected. A launch with EXTRA_INITIAL_TAB set to "tag_fragment_post" also gets page 0 today. With the change, fragmentTagList is [tag_fragment_qna, tag_fragment_material, tag_fragment_post], indexOf gives 2, and the pager opens on the 帖子 page. If the extra is "tag_fragment_study", indexOf gives -1 and the result is 0.

I considered selecting the tab through dataBinding.layoutTabs instead of the pager. setupWithViewPager already keeps the tab strip in step with the pager's current item, so driving the pager is enough and avoids two sources of truth. I also keep the setCurrentItem call where it is, after setAdapter and setupWithViewPager. Before the adapter exists the call would have nothing to select, and the comment about setupWithViewPager's ordering stays true.

On recreation, for example after rotation, getIntent still carries the extra, so onCreate selects the requested page again. The ViewPager probably restores its own saved position afterwards in the normal state restore, so a page the user swiped to should survive. That still has to be checked on a device, but it is the same situation as today's hard-coded 0. I am not handling onNewIntent. The launch mode of this activity is not something I want to assume, and under a standard launch every start creates a fresh instance that goes through onCreate anyway.

Nothing else in the file needs to change. The adapter's getItem, getCount and getPageTitle stay the same, and so do the offscreen page limit and the tab titles. The comment on fragmentTitleList still holds. The new list gets its own comment in the same style, and the final call gets a short comment saying where the starting page comes from, since the old literal 0 made that obvious and a method call does not.

For tests, the existing Robolectric setup with no extras should still find the pager at item 0. A new case should build the activity from an intent carrying TAG_FRAGMENT_MATERIAL and assert that viewPager.getCurrentItem() is 1 and that the selected tab's text is 资料. Another case should pass TAG_FRAGMENT_STUDY, and one an arbitrary string, and assert item 0. A check that newIntent puts the tag under EXTRA_INITIAL_TAB and targets this activity class would pin down the helper.

@@ -5,6 +5,8 @@
  */
 package com.garrivex.study.ui.ucenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,12 @@
     public final static String TAG_FRAGMENT_STUDY = "tag_fragment_study";
 
     /**
+     * Intent extra holding one of the TAG_FRAGMENT_* constants; the pager opens on that page.
+     * A missing extra, or a tag without a page, opens the first page.
+     */
+    public final static String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
      * Maps a fragment tag constant to its tab title; it is filled in initViewPager.
      */
     final HashMap<String, String> tagTitleMap = new HashMap<>();
@@ -42,6 +50,12 @@
      * i.
      */
     final List<String> fragmentTitleList = new ArrayList<>();
+
+    /**
+     * Fragment tags in the same order as the pager's fragments, so index i of this list is the
+     * tag of page i.
+     */
+    final List<String> fragmentTagList = new ArrayList<>();
 
     ActivityUcenterUserFavoritesBinding dataBinding;
 
@@ -58,6 +72,16 @@
         initViewPager();
     }
 
+    /**
+     * Builds an intent that opens the favorites on the page for the given tag. A tag that has no
+     * page falls back to the first page.
+     */
+    public static Intent newIntent(Context context, String initialTabTag) {
+        Intent intent = new Intent(context, UserFavoritesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTabTag);
+        return intent;
+    }
+
     private void initViewPager() {
         // The map, the title list and the tab strip are cleared first, so a second call rebuilds
         // them instead of adding duplicates.
@@ -69,18 +93,22 @@
         dataBinding.layoutTabs.removeAllTabs();
 
         final List<BaseFragment> fragmentList = new ArrayList<>();
+        fragmentTagList.clear();
 
         UserFavoriteQnaFragment qnaFragment = new UserFavoriteQnaFragment();
         qnaFragment.setFragmentTitle(tagTitleMap.get(TAG_FRAGMENT_QNA));
         fragmentList.add(qnaFragment);
+        fragmentTagList.add(TAG_FRAGMENT_QNA);
 
         UserFavoriteMaterialFragment materialFragment = new UserFavoriteMaterialFragment();
         materialFragment.setFragmentTitle(tagTitleMap.get(TAG_FRAGMENT_MATERIAL));
         fragmentList.add(materialFragment);
+        fragmentTagList.add(TAG_FRAGMENT_MATERIAL);
 
         UserFavoritePostFragment postFragment = new UserFavoritePostFragment();
         postFragment.setFragmentTitle(tagTitleMap.get(TAG_FRAGMENT_POST));
         fragmentList.add(postFragment);
+        fragmentTagList.add(TAG_FRAGMENT_POST);
 
         fragmentTitleList.clear();
 
@@ -124,7 +152,25 @@
         // after setAdapter.
         dataBinding.layoutTabs.setupWithViewPager(dataBinding.viewPager);
 
-        dataBinding.viewPager.setCurrentItem(0);
+        // Open on the page named by the launching intent, or on the first page when the intent
+        // names none or names a tag without a page.
+        dataBinding.viewPager.setCurrentItem(resolveInitialPosition(getIntent()));
+    }
+
+    /**
+     * Returns the page index for the tag in EXTRA_INITIAL_TAB, or 0 when the extra is missing or
+     * the tag has no page.
+     */
+    private int resolveInitialPosition(@Nullable Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String tag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (tag == null) {
+            return 0;
+        }
+        int position = fragmentTagList.indexOf(tag);
+        return position >= 0 ? position : 0;
     }
 
 }
